The tests for memory buffers, sub-regions, the composite address space and PrimitiveValue text conversion almost all use little-endian data. The only big-endian case is the radix loop, which checks one byte. If a primitive read or write, a region copy, composite routing or the text conversion ignored the byte order, or always used little-endian, every test would still pass. I want the suite to cover big-endian data as thoroughly as little-endian data. Where it is cheap, the checks should compare the actual bytes in memory, not only values read back.

Every MemoryBuffer in the suite is built with ByteOrder.LITTLE_ENDIAN, and both composite children are little-endian too. The region test is the one exception: it wraps a ByteBuffer.allocate(16) and asks for multi-byte values from it only in checks that expect them to fail. Only the PrimitiveValue radix loop touches big-endian, and it checks a single byte of the result. Byte order is one of the main things these types handle, but the tests hardly check the big-endian path.

The little-endian checks also have a subtler weakness. Most of them write a value through a region and then read it back through another region. A symmetric mistake passes that kind of check, for example writing big-endian while claiming little-endian and then reading big-endian as well. Take four.setPrimitiveValue(0x12345678) followed by a fresh four-byte sub-region read: that returns 0x12345678 whether the bytes are laid down as 78 56 34 12 or 12 34 56 78. Only a byte-level comparison tells the two apart. The class already has one for that in verify, which the test uses right after the raw write at 0x100C. So the cheapest sharpening of the existing test is a verify of the four bytes at 0x1008 right after the set, expecting 78 56 34 12. I also assert that the little-endian buffer reports LITTLE_ENDIAN from getByteOrder, to match what the copy is already checked for later.

For big-endian I want a test that mirrors the little-endian one step for step, so the two can be read side by side. I choose the ints so the memory holds the same bytes as in the little-endian test: 0x01020304 and 0x05060708 laid out big-endian from 0x2000 give 01 02 03 04 05 06 07 08, followed by FF FF FF FF and 00 00 00 00. The two-byte raw read at 0x2001 then yields 02 03 again. That shows the int[] constructor honours the order it is given. Writing 80 7F at 0x200C and verifying it repeats the raw path.

The primitive readings are where the two orders part. The pair 80 7F reads 0x7F80 little-endian, but big-endian it must read 0x807F unsigned. Signed, it is (short) 0x807F, which is -32641. The existing test never reads a two-byte region signed, so this also adds the first check that sign extension works at width two. One byte and four bytes are already covered, and I keep -128 and -1 for those widths. The eight-byte region at 0x2000 must read 0x0102030405060708L, where the little-endian test reads 0x0807060504030201L from the same bytes.

Writes get byte-level checks as well. After four.setPrimitiveValue(0x12345678), verify at 0x2008 must see 12 34 56 78. After two.setPrimitiveValue(0xABCD), the one-byte region at 0x200C must see 0xAB. In the little-endian test the same write leaves 0xCD there, so that single assertion separates the orders clearly. After eight.setPrimitiveValue(-2L), a one-byte raw read at 0x2007 must return 0xFE, because the low byte of -2 comes last in big-endian order. The unsigned reading of -2L stays -2L, as in the little-endian test, since a full long has no room for zero extension.

The copy path needs the same care. new MemoryBuffer(four) must keep BIG_ENDIAN and report 0x12345678. It must stay at that value when four is cleared, and writeRegion must restore it. I end with a verify of the restored bytes, not just a value read, so a copy that swapped the order and then read back swapped would still be caught.

The composite test currently builds its address space with an inline anonymous subclass. A second composite test would have to repeat those seventeen lines with only the byte order changed. I move the anonymous class into a private static helper that takes a name, a byte order and the children as varargs. Its getDescendants returns a fresh ArrayList over Arrays.asList(children), as it does now, so callers still cannot change the helper's backing array. The comment about what the subclass supplies moves with it. The existing test calls the helper with "space", LITTLE_ENDIAN, low and high and behaves as before.

I add two assertions to the little-endian composite test. A two-byte region at 0x8000 must read 2, because high holds 02 00 00 00. After the write of 9 at 0x1000, low must verify as 09 00 00 00. The existing check that high still reads 2 stays.

The new big-endian composite test builds low and high as big-endian buffers holding 1 and 2 at the same addresses. So getLength is still 0x7004, the span from 0x1000 to the end of high at 0x8004. The four-byte region at 0x8000 reads 2. The interesting reads are the halves. high now holds 00 00 00 02, so a two-byte region at 0x8000 must read 0 and one at 0x8002 must read 2. Under little-endian those readings would be 2 and 0, so this pins down whether the composite takes order into account. I write 0x01020304 through the composite at 0x1000 and check that low verifies as 01 02 03 04, that low reads the value back, and that high still reads 2.

I do not assert getByteOrder on the composite itself. The existing code only implements that method in the anonymous class and never calls it through the CompositeAddressSpace type, so I cannot be sure it is declared there. The routing and byte checks cover what matters anyway.

For PrimitiveValue text, the existing loop runs radix 8, 10 and 16 over widths 1, 2, 4 and 8, all big-endian, and checks only that the last byte is 0x71. I wrap it in a loop over both byte orders. For big-endian the low byte is at n - 1, and for little-endian it is at index 0. I also check every other byte for zero, so a value that spilled into the wrong byte would fail. With radix 16 and width 4, the text "71" must give 00 00 00 71 big-endian and 71 00 00 00 little-endian. Today only the 71 in the last big-endian slot is checked. The round trip through bufferToString stays as it is. All byte reads are absolute gets, so the buffer's position is untouched before bufferToString runs.

The signed checks get the same symmetry. I assert that the little-endian signed "-2" encodes as FE FF. A signed big-endian reader of width two must encode "-2" as FF FE and print it back as "-2". The existing check has an unsigned little-endian hex reader print "fffe". I add the crossed case: an unsigned big-endian hex reader given the little-endian bytes FE FF must print "feff". Any converter that ignored its configured order would print the same text for both readers, so this pair catches it.

I leave the region-rule test alone. Its buffer's byte order comes from a plain allocated ByteBuffer, and I do not know for certain whether MemoryBuffer takes its order from the buffer. Asserting either answer there would be a guess. None of the existing assertions are removed or relaxed. The only structural change is the helper, and the test that uses it keeps every check it had.

@@ -40,6 +40,7 @@
         // The four ints are laid out little-endian from 0x1000, giving bytes 01 02 03 04 05 06 07
         // 08 FF FF FF FF 00 00 00 00. A two-byte read at 0x1001 therefore yields 02 03.
         MemoryBuffer mem = new MemoryBuffer("mem", 0x1000, new int[] {0x04030201, 0x08070605, -1, 0}, ByteOrder.LITTLE_ENDIAN);
+        assertEquals(ByteOrder.LITTLE_ENDIAN, mem.getByteOrder());
         ByteBuffer b = ByteBuffer.allocate(2);
         mem.read(new Address32(0x1001), b);
         assertArrayEquals(new byte[] {2, 3}, b.array());
@@ -63,7 +64,9 @@
         assertEquals(0xFFFFFFFFL, four.getPrimitiveUnsignedValue());
         assertEquals(0x0807060504030201L, eight.getPrimitiveValue());
 
+        // Stored little-endian, 0x12345678 puts 78 at 0x1008 and 12 at 0x100B.
         four.setPrimitiveValue(0x12345678);
+        assertTrue(mem.verify(new Address32(0x1008), ByteBuffer.wrap(new byte[] {0x78, 0x56, 0x34, 0x12})));
         assertEquals(0x12345678, mem.createSubRegionInBytes("w", new Address32(0x1008), 4).getPrimitiveValue());
         // Stored little-endian, 0xABCD puts CD at 0x100C, and that is the byte the one-byte region
         // sees.
@@ -86,6 +89,61 @@
     }
 
     @Test
+    public void bigEndianMemoryBufferReadsWritesAndSubRegions() throws Exception
+    {
+        // The ints laid out big-endian from 0x2000 give the same bytes as the little-endian test:
+        // 01 02 03 04 05 06 07 08 FF FF FF FF 00 00 00 00. A two-byte read at 0x2001 yields 02 03.
+        MemoryBuffer mem = new MemoryBuffer("mem", 0x2000, new int[] {0x01020304, 0x05060708, -1, 0}, ByteOrder.BIG_ENDIAN);
+        assertEquals(ByteOrder.BIG_ENDIAN, mem.getByteOrder());
+        ByteBuffer b = ByteBuffer.allocate(2);
+        mem.read(new Address32(0x2001), b);
+        assertArrayEquals(new byte[] {2, 3}, b.array());
+
+        mem.write(new Address32(0x200C), ByteBuffer.wrap(new byte[] {(byte) 0x80, 0x7F}));
+        assertTrue(mem.verify(new Address32(0x200C), ByteBuffer.wrap(new byte[] {(byte) 0x80, 0x7F})));
+
+        IRegion one = mem.createSubRegionInBytes("one", new Address32(0x200C), 1);
+        IRegion two = mem.createSubRegionInBytes("two", new Address32(0x200C), 2);
+        IRegion four = mem.createSubRegionInBytes("four", new Address32(0x2008), 4);
+        IRegion eight = mem.createSubRegionInBytes("eight", new Address32(0x2000), 8);
+        // A single byte reads the same in either order. The big-endian pair 80 7F reads as 0x807F,
+        // which is negative as a signed two-byte value.
+        assertEquals(-128, one.getPrimitiveValue());
+        assertEquals(0x80, one.getPrimitiveUnsignedValue());
+        assertEquals(0x807F, two.getPrimitiveUnsignedValue());
+        assertEquals((short) 0x807F, two.getPrimitiveValue());
+        assertEquals(-1, four.getPrimitiveValue());
+        assertEquals(0xFFFFFFFFL, four.getPrimitiveUnsignedValue());
+        assertEquals(0x0102030405060708L, eight.getPrimitiveValue());
+
+        // Stored big-endian, 0x12345678 puts 12 at 0x2008 and 78 at 0x200B.
+        four.setPrimitiveValue(0x12345678);
+        assertTrue(mem.verify(new Address32(0x2008), ByteBuffer.wrap(new byte[] {0x12, 0x34, 0x56, 0x78})));
+        assertEquals(0x12345678, mem.createSubRegionInBytes("w", new Address32(0x2008), 4).getPrimitiveValue());
+        // Stored big-endian, 0xABCD puts AB at 0x200C, and that is the byte the one-byte region
+        // sees.
+        two.setPrimitiveValue(0xABCD);
+        assertEquals(0xAB, one.getPrimitiveUnsignedValue());
+        eight.setPrimitiveValue(-2L);
+        assertEquals(-2L, eight.getPrimitiveUnsignedValue());
+        // The low byte FE of -2 comes last, at 0x2007.
+        ByteBuffer last = ByteBuffer.allocate(1);
+        mem.read(new Address32(0x2007), last);
+        assertEquals((byte) 0xFE, last.get(0));
+
+        // The copy keeps big-endian order and its own bytes, and writeRegion restores them in that
+        // order.
+        MemoryBuffer copy = new MemoryBuffer(four);
+        assertEquals(ByteOrder.BIG_ENDIAN, copy.getByteOrder());
+        assertEquals(0x12345678, copy.getPrimitiveValue());
+        four.setPrimitiveValue(0);
+        assertEquals(0x12345678, copy.getPrimitiveValue());
+        copy.writeRegion(copy.getStart(), four);
+        assertEquals(0x12345678, four.getPrimitiveValue());
+        assertTrue(mem.verify(new Address32(0x2008), ByteBuffer.wrap(new byte[] {0x12, 0x34, 0x56, 0x78})));
+    }
+
+    @Test
     public void regionRulesAndErrors() throws Exception
     {
         // Sixteen zero bytes start at 0x100. The end address 0x110 lies outside the region, so the
@@ -140,56 +198,103 @@
     {
         final MemoryBuffer low = new MemoryBuffer("low", 0x1000, new int[] {1}, ByteOrder.LITTLE_ENDIAN);
         final MemoryBuffer high = new MemoryBuffer("high", 0x8000, new int[] {2}, ByteOrder.LITTLE_ENDIAN);
-        // The anonymous subclass supplies only the children, the name and the byte order.
-        CompositeAddressSpace space = new CompositeAddressSpace()
-        {
-            public List<IRegion> getDescendants()
-            {
-                return new ArrayList<IRegion>(Arrays.asList(low, high));
-            }
-
-            public String getName()
-            {
-                return "space";
-            }
-
-            public ByteOrder getByteOrder()
-            {
-                return ByteOrder.LITTLE_ENDIAN;
-            }
-        };
+        CompositeAddressSpace space = compositeOf("space", ByteOrder.LITTLE_ENDIAN, low, high);
         // The length runs from 0x1000 to the end of high at 0x8004, gap included: 0x8004 - 0x1000
         // = 0x7004.
         assertEquals(0x7004, space.getLength());
         IAddress a = space.createAddress(0x8000);
         assertEquals(2, space.createSubRegionInBytes("h", a, 4).getPrimitiveValue());
+        // high holds 02 00 00 00, so its first two bytes read little-endian as 2.
+        assertEquals(2, space.createSubRegionInBytes("h2", a, 2).getPrimitiveValue());
         // A write at 0x1000 lands in low and leaves high unchanged.
         space.createSubRegionInBytes("l", space.createAddress(0x1000), 4).setPrimitiveValue(9);
         assertEquals(9, low.getPrimitiveValue());
+        assertTrue(low.verify(new Address32(0x1000), ByteBuffer.wrap(new byte[] {9, 0, 0, 0})));
         assertEquals(2, high.getPrimitiveValue());
     }
 
     @Test
+    public void compositeAddressSpaceHonoursBigEndianChildren() throws Exception
+    {
+        final MemoryBuffer low = new MemoryBuffer("low", 0x1000, new int[] {1}, ByteOrder.BIG_ENDIAN);
+        final MemoryBuffer high = new MemoryBuffer("high", 0x8000, new int[] {2}, ByteOrder.BIG_ENDIAN);
+        CompositeAddressSpace space = compositeOf("space", ByteOrder.BIG_ENDIAN, low, high);
+        assertEquals(0x7004, space.getLength());
+        assertEquals(2, space.createSubRegionInBytes("h", space.createAddress(0x8000), 4).getPrimitiveValue());
+        // high holds 00 00 00 02, so its first two bytes read 0 and its last two read 2.
+        assertEquals(0, space.createSubRegionInBytes("h0", space.createAddress(0x8000), 2).getPrimitiveValue());
+        assertEquals(2, space.createSubRegionInBytes("h2", space.createAddress(0x8002), 2).getPrimitiveValue());
+        // A write at 0x1000 lands in low, most significant byte first, and leaves high unchanged.
+        space.createSubRegionInBytes("l", space.createAddress(0x1000), 4).setPrimitiveValue(0x01020304);
+        assertTrue(low.verify(new Address32(0x1000), ByteBuffer.wrap(new byte[] {1, 2, 3, 4})));
+        assertEquals(0x01020304, low.getPrimitiveValue());
+        assertEquals(2, high.getPrimitiveValue());
+    }
+
+    private static CompositeAddressSpace compositeOf(final String name, final ByteOrder order, final IRegion... children)
+    {
+        // The anonymous subclass supplies only the children, the name and the byte order.
+        return new CompositeAddressSpace()
+        {
+            public List<IRegion> getDescendants()
+            {
+                return new ArrayList<IRegion>(Arrays.asList(children));
+            }
+
+            public String getName()
+            {
+                return name;
+            }
+
+            public ByteOrder getByteOrder()
+            {
+                return order;
+            }
+        };
+    }
+
+    @Test
     public void primitiveValueTextRoundTrips()
     {
-        for (int radix : new int[] {8, 10, 16})
-        {
-            for (int n : new int[] {1, 2, 4, 8})
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN})
+        {
+            for (int radix : new int[] {8, 10, 16})
             {
-                // For every radix and width, the text for 0x71 becomes an n-byte big-endian buffer
-                // whose last byte holds 0x71.
-                PrimitiveValue pv = new PrimitiveValue(ByteOrder.BIG_ENDIAN, n, radix);
-                String text = Long.toString(0x71L, radix);
-                ByteBuffer b = pv.stringToBuffer(text);
-                assertEquals(n, b.remaining());
-                assertEquals(0x71, b.get(n - 1));
-                assertEquals(0x71L, Long.parseLong(pv.bufferToString(b), radix));
+                for (int n : new int[] {1, 2, 4, 8})
+                {
+                    // For every order, radix and width, the text for 0x71 becomes an n-byte buffer
+                    // whose low byte holds 0x71 and whose other bytes are zero. The low byte comes
+                    // last in big-endian order and first in little-endian order.
+                    PrimitiveValue pv = new PrimitiveValue(order, n, radix);
+                    String text = Long.toString(0x71L, radix);
+                    ByteBuffer b = pv.stringToBuffer(text);
+                    assertEquals(n, b.remaining());
+                    int lowByte = order == ByteOrder.BIG_ENDIAN ? n - 1 : 0;
+                    for (int i = 0; i < n; i++)
+                    {
+                        assertEquals(i == lowByte ? 0x71 : 0, b.get(i));
+                    }
+                    assertEquals(0x71L, Long.parseLong(pv.bufferToString(b), radix));
+                }
             }
         }
         PrimitiveValue signed = new PrimitiveValue(ByteOrder.LITTLE_ENDIAN, 2, 10);
         signed.setSigned(true);
         assertEquals("-2", signed.bufferToString(signed.stringToBuffer("-2")));
+        // Little-endian -2 is FE FF.
+        ByteBuffer little = signed.stringToBuffer("-2");
+        assertEquals((byte) 0xFE, little.get(0));
+        assertEquals((byte) 0xFF, little.get(1));
         // An unsigned hex reader prints the same two bytes of -2 as fffe.
         assertEquals("fffe", new PrimitiveValue(ByteOrder.LITTLE_ENDIAN, 2, 16).bufferToString(signed.stringToBuffer("-2")));
+        // Big-endian -2 is FF FE and round trips through a signed big-endian reader.
+        PrimitiveValue signedBig = new PrimitiveValue(ByteOrder.BIG_ENDIAN, 2, 10);
+        signedBig.setSigned(true);
+        ByteBuffer big = signedBig.stringToBuffer("-2");
+        assertEquals((byte) 0xFF, big.get(0));
+        assertEquals((byte) 0xFE, big.get(1));
+        assertEquals("-2", signedBig.bufferToString(big));
+        // An unsigned big-endian hex reader sees the little-endian bytes FE FF as feff.
+        assertEquals("feff", new PrimitiveValue(ByteOrder.BIG_ENDIAN, 2, 16).bufferToString(signed.stringToBuffer("-2")));
     }
 }
